The session test claims that only no-session codes end a session, but it tries just one harmless code, "0004", and never checks that a logout which cannot reach the server leaves the user signed in. Cover the other ordinary result codes, the failed logout, and "0030" handed straight to userLoginOut, so that wrongly signing a user out makes the test fail and shows which case broke.

The test name onlyNoSessionCodesEndTheSession promises more than its body proves. After a login it passes "0004" to userLoginOut and checks that USER_ID is still "10001" and that no activity started. That is the only harmless code it tries. If userLoginOut also ended the session on "0005" or "-1", every assertion there would still hold.

The unreachable-server step has a quieter gap. It checks that serverLogout answers "-1" and then goes straight on to the successful logout. Suppose the failed call wrongly cleared USER_ID and started MainActivity. The later checks expect an empty USER_ID and a started MainActivity anyway, and nextStartedActivity hands back the oldest unread start, so the stray restart would probably satisfy them. The session therefore has to be checked immediately after the "-1" answer, before the base URL is restored.

I want two small assertions, one for a kept session and one for an ended session, because each outcome is now checked in several places. The kept check compares USER_ID, the stored user under UserBean.SP_KEY and the absence of a started activity. For the stored user I compare with the value read right after login, so the test does not depend on its format. Each assertion takes a label. Inside a loop over codes, a bare failure would only say that "10001" was expected, whereas the label names the code. Separate test methods per code would also work, but each would have to repeat the login, and the sequence from login to logout is already what this test exercises.

The harmless codes I pick are "0000", "0003", "0004", "0005" and "-1". With "0004" the result is what it is today: USER_ID stays "10001" and nothing starts. With "0005", nothing is checked today, while the new loop expects that same kept state and fails under the label "0005" if it is not met. On the ending side, "0030" is reached today only through getUserInfo. I keep that step and also pass "0030" and "1" directly to userLoginOut, setting USER_ID to "10001" again before each one. Both must leave USER_ID empty and start MainActivity.

One limit is worth knowing. By the time of that last loop the stored user is already empty from the getUserInfo step, so the check on it there shows only that it stays empty; the real clearing is proven by the earlier "0030" answer. I also use a null-safe read of the started activity, so a missing restart gives a labelled assertion failure instead of a null pointer exception. That userLoginOut ignores "0003" and "0005" is what the test name implies, but it still has to be checked by running the test. No current check is dropped, and no new import is needed.

@@ -45,6 +45,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun userId() = SpUtils.getValue("USER_ID", "")
 
+    /**
+     * The demo user and the profile read after login are still stored, and nothing restarted.
+     * [after] names the step in a failure.
+     */
+    private fun assertSessionKept(after: String, user: Any?) {
+        assertEquals(after, "10001", userId())
+        assertEquals(after, user, SpUtils.getValue(UserBean.SP_KEY, ""))
+        assertNull(after, shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertSessionEnded(after: String) {
+        assertEquals(after, "", userId())
+        assertEquals(after, "", SpUtils.getValue(UserBean.SP_KEY, ""))
+        assertEquals(after, MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
     private fun png(name: String) = File(app.cacheDir, name).apply {
         writeBytes(URL(backend.server.url + "files/dial.png").readBytes())
     }
@@ -102,26 +118,28 @@
     @Test
     fun onlyNoSessionCodesEndTheSession() {
         assertEquals("0000", model.loginCode.await { model.login("demo@remaxfit.test", "123456") })
-        // "0004" is the wrong-password code, not a lost session, so the user stays stored and
-        // nothing restarts.
-        model.userLoginOut("0004")
-        assertEquals("10001", userId())
-        assertNull(shadowOf(app).nextStartedActivity)
-        // A logout that cannot reach the server answers "-1" on its own result.
+        val user = SpUtils.getValue(UserBean.SP_KEY, "")
+        // Success, refusals such as the wrong-password code "0004", and an unreachable server are
+        // not a lost session, so the user stays stored and nothing restarts.
+        for (code in listOf("0000", "0003", "0004", "0005", "-1")) {
+            model.userLoginOut(code)
+            assertSessionKept(code, user)
+        }
+        // A logout that cannot reach the server answers "-1" on its own result and keeps the session.
         MyRetrofitClient.baseUrl = "http://127.0.0.1:1/"
         assertEquals("-1", model.logoutResult.await { model.serverLogout("123456") })
+        assertSessionKept("failed logout", user)
         MyRetrofitClient.baseUrl = backend.server.url
         // After the server logout the next call gets "0030": the session is cleared and the app restarts.
         assertEquals("0000", model.logoutResult.await { model.serverLogout("123456") })
         assertEquals("0030", model.getUserInfo.await { model.getUserInfo() })
-        assertEquals("", userId())
-        assertEquals("", SpUtils.getValue(UserBean.SP_KEY, ""))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // "1": a guest asks to log in.
-        SpUtils.setValue("USER_ID", "10001")
-        model.userLoginOut("1")
-        assertEquals("", userId())
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertSessionEnded("getUserInfo")
+        // The same code passed in directly, and "1": a guest asks to log in.
+        for (code in listOf("0030", "1")) {
+            SpUtils.setValue("USER_ID", "10001")
+            model.userLoginOut(code)
+            assertSessionEnded(code)
+        }
     }
 
     @Test
